The analytics event for confirming anonymous TH records says which device and user were involved, but not how much was selected. A confirmation with no records looks just like a large backlog. Report the number of records and the whole days their measurements span.

The event sent when the user confirms is built from the device type, the device MAC, the user index and the user name. As the comment above it says, it goes out whichever branch ran, so it also fires when nothing was selected and the view model only reloads. None of the four parameters reflects the selection, so anyone reading the events cannot tell an empty confirmation from a real one, or a single reading from weeks of offline data.

I add two parameters to this same event, `record_count` and `record_span_days`. A separate event for the non-empty case would split one user action in two and leave readers to match them up. I append the new parameters after the existing four, whose names, values and order stay as they are. I send a span in days and not the measurement dates, because the question is how large the backlog is, and a number answers that without putting the times of health readings into analytics. Whatever consumes these events probably tolerates extra parameters, but that is worth checking.

The figures have to be taken before the `if`. The upload chain receives `offlineList` in a lambda and probably works on another thread, so walking that list after the chain starts could collide with a change made there. Reading it first avoids the question. Measure times are in seconds, so the difference between newest and oldest is divided by the seconds in a day, and partial days are dropped. An empty list is handled explicitly, so the initial extreme values never reach the subtraction.

With measure times 90 and 172890, the event today carries only device and user; with the change it also carries a count of 2 and a span of 2. A single record at 90 gives 1 and 0, while an empty selection gives 0 and 0, so the count is what separates those two. A test should pin these three cases, plus two records less than a day apart giving a span of 0, and an unsorted selection giving the same span as a sorted one.

@@ -93,6 +93,19 @@
             }
         }
 
+        // Size of the selection for the analytics event. It is read before the upload chain starts,
+        // because the chain is handed the same list.
+        int recordCount = offlineList.size();
+        long oldestTime = Long.MAX_VALUE;
+        long newestTime = Long.MIN_VALUE;
+        for (THOfflineEntity offline : offlineList) {
+            long measureTime = offline.getMeasureTime();
+            oldestTime = Math.min(oldestTime, measureTime);
+            newestTime = Math.max(newestTime, measureTime);
+        }
+        // Measure time is in seconds; only whole days count, e.g. 90 and 172890 are 2 days apart.
+        long recordSpanDays = recordCount == 0 ? 0 : (newestTime - oldestTime) / (24 * 60 * 60);
+
         // onlineList gets one entry per selected item, so this branch runs only when dataList is
         // not empty.
         if (HealthUtils.isNotEmpty(onlineList)) {
@@ -109,12 +122,15 @@
             viewModel.loadOfflineData();
         }
         // Sent right after the upload chain is set up, whichever branch ran; String.valueOf turns
-        // a null user name into the text "null".
+        // a null user name into the text "null". A record_count of 0 marks a confirmation with
+        // nothing selected.
         activity.analysisReport("event_th_user_select",
                 new EventParam("device_type", activity.deviceType),
                 new EventParam("device_mac", activity.anonymousListMac),
                 new EventParam("th_user_index", String.valueOf(activity.thUserEntity.getThIndex())),
-                new EventParam("th_user_name", String.valueOf(activity.thUserEntity.getThUserName()))
+                new EventParam("th_user_name", String.valueOf(activity.thUserEntity.getThUserName())),
+                new EventParam("record_count", String.valueOf(recordCount)),
+                new EventParam("record_span_days", String.valueOf(recordSpanDays))
         );
     }
 }
